A client that sends a WebSocket pong frame, whether as an unsolicited heartbeat or in reply to a ping, currently causes this page handler to throw "frame types not supported". That probably tears down the devtools connection. Pongs are a normal control frame and should be accepted quietly.

Applications built on this handler also have no way to tell that a peer is still alive. They should be able to react when a pong arrives and ask when the last one came in, for example to drop silent clients. Sessions the server has already closed should not be notified.

Today the frame branch of handleMessage handles exactly three control and data cases. A CloseFrame goes to the handshaker. A PingFrame is answered with a PongFrame carrying the retained payload. A TextFrame is decoded as UTF-8 and handed to onMessage. Anything else falls into the `! (frame instanceof TextFrame)` branch and throws an UnsupportedOperationException. That includes a PongFrame sent by the client. RFC 6455 explicitly allows a peer to send a pong at any time as a unidirectional heartbeat, and browsers or debugging clients may do so. The exception propagates out of the handler. It probably ends up in onError, which prints the stack trace and closes the context. A perfectly legal frame therefore kills the session.

For example, take a client that has completed the handshake and sends a pong with the payload "hb". Under the present lines the frame fails the Close, Ping and Text checks, and the exception message is the frame's class name followed by " frame types not supported". After the change the same frame records the current time, calls the new hook with the session and the string "hb", and returns. The channel stays open and nothing is written back, because pongs never require a reply.

The second half of the need is liveness. The handler already answers pings, but an application such as the session router that subclasses it has no way to observe pongs. It cannot tell an idle but healthy peer from a dead one. The file's own pattern for exposing lifecycle events is a set of empty public hooks: onOpen, onMessage and onSessionClosed, which subclasses override. A fourth hook, onPong(WebSocketSession, String), fits that pattern directly. Adding it as a non-final method with an empty body keeps existing subclasses compiling unchanged. The session router overrides only the other three hooks, and they are final there, so nothing about them moves.

I considered simply swallowing pongs in the dispatch and stopping there. That fixes the crash, but the information is thrown away, and any timeout logic would then need its own frame handling. I also considered handing the hook the raw content buffer. The payload would then need retaining and releasing by the subclass, unlike onMessage, which receives a decoded String. The text path already decodes with `content().toString(CharsetUtil.UTF_8)`, so decoding the pong payload the same way keeps the hook signature in line with onMessage. It also keeps reference counting entirely inside the handler. The pong branch does not retain the frame, so buffer ownership is the same as in the text branch.

Besides the hook, I keep a volatile timestamp of the last pong and expose it through a public final getter. A subclass or an external watchdog thread can then compare it against the clock without overriding anything. Volatile matters because the reader is likely a different thread from the event loop that writes it. The value is zero until the first pong arrives. It is reset to zero in onDisconnect before the call to super, so a reused handler instance never reports a stale time from a previous connection.

There are a few edge cases. A pong may arrive before any handshake completes, when session is still null; the timestamp is recorded but the hook is not called. After the server has closed the session, session.closed is true. In that case the hook is skipped as well, matching the rule the text branch already applies to onMessage. The timestamp is still updated there, since the peer is demonstrably alive. Binary and other frame types still throw exactly as before, with the same message.

Beyond the dispatch branch, the hook with its getter, the field and the reset, the class comment needs a line. It lists the virtual lifecycle methods only in general terms, and it should now say that pong frames are accepted and surfaced. No caller-facing behaviour other than the new hook and getter changes.

A test should pin down several things. A pong after a successful handshake invokes onPong once with the decoded payload, writes nothing back and leaves the channel open. getLastPongTime becomes non-zero after that pong and returns to zero after a disconnect. A pong after the server closed the session does not reach the hook. A binary frame still produces the UnsupportedOperationException.

@@ -8,12 +8,16 @@
 /**
 * A simple websocket protocol handler. Accepts websocket requests at the form ws://address:port/devtools/page
 * Supports RFC 6455, Hybi07, Hybi08, Hixie76 for a variety of browsers. Virtual methods are rigged up for
-* basic websocket lifecycle.
+* basic websocket lifecycle. Pong frames, whether replies to pings or unsolicited heartbeats, are
+* accepted and reported through onPong so subclasses can track whether the peer is still alive.
 */
 public class DevToolsPageHandler extends PathRouteHandler {
 	private static final Logger logger = Logger.getLogger(DevToolsPageHandler.class.getName());
 	private WebSocketServerHandshaker handshaker;
 	private WebSocketSession session;
+	// Time in milliseconds of the last pong received on this connection, or 0 if none yet. Read
+	// from other threads by liveness checks, hence volatile.
+	private volatile long lastPongTime;
 
 	public DevToolsPageHandler() {
 		super("/devtools/page");
@@ -86,6 +90,14 @@
             } else if (frame instanceof PingFrame) {
                 ctx.channel().writeAndFlush(new PongFrame(frame.content().retain()));
                 return;
+            } else if (frame instanceof PongFrame) {
+				// Pongs answer our pings or arrive unsolicited as heartbeats; neither needs a reply.
+				lastPongTime = System.currentTimeMillis();
+				// Like text messages, pongs are not reported for sessions the server already closed.
+				if (session != null && !session.closed) {
+					onPong(session, frame.content().toString(CharsetUtil.UTF_8));
+				}
+                return;
             } else if (! (frame instanceof TextFrame)) {
                 throw new UnsupportedOperationException(String.format("%s frame types not supported", frame.getClass().getName()));
 			} else {
@@ -118,6 +130,7 @@
 			if (!session.closed) onSessionClosed(session);
 			session = null;
 		}
+		lastPongTime = 0L;
 		super.onDisconnect(ctx);
 	}  
 
@@ -135,4 +148,14 @@
   public void onMessage(WebSocketSession session, String str) {
 
   }
+
+  /** Subclasses should override this method to react to a pong frame with payload str received from a websocket, for example to track liveness. */
+  public void onPong(WebSocketSession session, String str) {
+
+  }
+
+  /** Returns the time in milliseconds of the last pong received on the current connection, or 0 if none has arrived. */
+  public final long getLastPongTime() {
+	return lastPongTime;
+  }
 }
